The start-tag handling in LoadMetadataTag mixes three jobs in one deeply nested block: working out the current client, looking up the property's metadata, and choosing the page variable that receives it. The result starts as null and is only filled in two conditions deep, so it is hard to see when nothing gets published. Please simplify this so that the lookup and the publishing each read on their own and the default variable name prefix is stated in one obvious place. Pages must notice nothing: same variable names, same return value, same handling of missing properties and errors.

The awkward part is doStartTag. It declares result as null, enters a condition on propertyId, pulls request, session and context into locals, calls guessClientId, fetches the ServicioMetadata bean, enters a second condition on that bean, and only there assigns result. Then a separate condition on result decides whether to publish, and inside it another condition fills in var. All of this sits within a try that catches Exception.

Nothing there is wrong in its outcome, but the shape hides it. There are three ways to end up publishing nothing: no propertyId, no service, or a service that answers null. They are expressed as conditions that fail to assign a variable declared at the top. To confirm that, I have to track result through two nested levels and out again. An early return says the same thing directly.

I want doStartTag to keep only what belongs to the tag lifecycle: ask for the metadata, publish it if there is any, trap failures. The lookup becomes a private method, findMetadata, which returns the PropertyMetadata or null. The publishing becomes a second private method, exportMetadata, which settles the variable name and writes to the page context. Each then has one job, and the null check between them stays in doStartTag, where the decision is easy to see.

A lighter alternative is to keep everything in one method and merely invert the conditions. That does not work well here, because returning early from doStartTag means repeating SKIP_BODY at each exit, which adds duplication instead of removing it. Returning null from a lookup method avoids that and leaves a single place that returns the tag result.

The three locals for request, session and context exist only to be handed to guessClientId. I pass the page context getters directly as arguments. Java evaluates arguments left to right, so the getters still run in the order request, session, context, and their static types are the same ones the locals declare, so the same method is chosen. The imports of ServletContext, ServletRequest and HttpSession serve those declarations and can go with them. The call to guessClientId has to stay ahead of the service lookup: its result is ignored, so it probably records the client somewhere that the service reads later.

Exceptions need care. Today everything runs inside the try, so any checked exception from guessClientId or getMetadataFor is absorbed by the catch of Exception. I still have to check whether either of them declares one. Declaring findMetadata with throws Exception is broad, but it is private, its only caller already catches exactly that type, and it keeps the failure path identical. Catching inside the new method would split the error handling in two, which I do not want.

The default name deserves a second look. When var is null, the present code stores the prefix plus propertyId into the field itself, so getVar returns the computed name between the start tag and the end tag. Computing the name into a local would be tidier, but it would change what getVar gives in that window. This is a restructuring, so I keep the assignment to the field. It is harmless for reuse, because doEndTag calls reset, and reset sets both propertyId and var back to null.

The prefix "PropertyMetadata_" is effectively a contract with any page that omits var, since the page has to spell the full name to read the value. I give it a named constant next to the logger, so it is visible as a convention rather than buried in a concatenation. Its value must not change. The bean name "ServicioMetadata" stays inline, as it is used once right beside the type it is cast to.

Take a tag with propertyId "DG_AD_EXP_IdExpediente" and no var, where the service returns a metadata object. The present lines fill result inside the second condition, set var to "PropertyMetadata_DG_AD_EXP_IdExpediente" and store the object under that name. With the new lines, findMetadata returns the same object, exportMetadata builds the same string from the constant, and the attribute is the same. With var set to "pmd", both versions skip the default and store the object under "pmd".

Now take a tag with no propertyId at all. The present code skips the whole first block, result remains null and no attribute is written. The new lookup returns null on its first check, before it touches the page context or the application context, and doStartTag again writes nothing. A null service or a null answer from it ends the same way. If the page context itself is null and propertyId is set, the first getter still throws a NullPointerException, and the same catch still receives it.

An existing test, JspTagsTest, sets propertyId to "webapp.email" and var to "pmd" through the public setters, and also expects doStartTag to give SKIP_BODY before calling doEndTag. None of those signatures move, including the oddly cased setpropertyId, which matters because tag attributes are probably bound through these setters as well. The new methods are private, so they add nothing to what a page or a subclass can reach.

What a test should pin down is the contract rather than the new structure. With a mocked page context and service, I would check that an omitted var publishes under the prefixed name, that an explicit var is used untouched, and that a missing propertyId or a null answer writes no attribute. A case where the service throws should still yield SKIP_BODY. It is also worth asserting that getVar returns the default name after the start tag and null after the end tag, since that is the detail a later cleanup could most easily change by accident.

@@ -3,9 +3,6 @@
 import es.seltedor.common.util.metadata.PropertyMetadata;
 import es.seltedor.merlin.commons.commons.services.metadata.ServicioMetadata;
 
-import javax.servlet.ServletContext;
-import javax.servlet.ServletRequest;
-import javax.servlet.http.HttpSession;
 import javax.servlet.jsp.JspException;
 import javax.servlet.jsp.tagext.TagSupport;
 
@@ -29,6 +26,7 @@
 
     /* Propiedades estaticas */
     private static final Logger _log = Logger.getLogger(LoadMetadataTag.class);
+    private static final String DEFAULT_VAR_PREFIX = "PropertyMetadata_";
 
     /* Propiedades de la instancia que cambian durante la ejecucion */
     private String propertyId = null;
@@ -38,36 +36,11 @@
     @Override
     public int doStartTag() throws JspException {
         try {
-            PropertyMetadata result = null;
-
-            // Comprobamos el propertyId
-            if (this.propertyId != null) {
-                // Obtenemos referencia al cliente actual
-                ServletRequest request = this.pageContext.getRequest();
-                HttpSession session = this.pageContext.getSession();
-                ServletContext context = this.pageContext.getServletContext();
-
-                // Averiguamos el clientId
-                MulticlientHelper.guessClientId(request, session, context);
-
-                /* Obtenemos el ServicioMetadata */
-                ServicioMetadata servicioMetadata = (ServicioMetadata)ApplicationContextProvider.getApplicationContext().getBean("ServicioMetadata");
-
-                // Delegamos en el ServicioMetadata la obtención del PropertyMetadata
-                if (servicioMetadata != null) {
-                    result = servicioMetadata.getMetadataFor(this.propertyId);
-                }
-
-            }
+            PropertyMetadata result = this.findMetadata();
 
             // Asignamos la referencia a PropertyMetadata
             if (result != null) {
-                // Nombre por defecto para la variable
-                if (this.var == null) {
-                    this.var = "PropertyMetadata_" + this.propertyId;
-                }
-                // Escribimos el resultado en el PageContext
-                this.pageContext.setAttribute(this.var, result);
+                this.exportMetadata(result);
             }
 
         } catch (Exception e) {
@@ -77,10 +50,46 @@
         return SKIP_BODY;
     }
 
+    /**
+     * Busca el PropertyMetadata que corresponde al propertyId indicado en el tag
+     * @return el PropertyMetadata, o null si no hay propertyId o no se ha podido obtener
+     * @throws Exception si falla la identificación del cliente o la consulta del PropertyMetadata
+     */
+    private PropertyMetadata findMetadata() throws Exception {
+        // Sin propertyId no hay nada que buscar
+        if (this.propertyId == null) {
+            return null;
+        }
+
+        // Averiguamos el clientId
+        MulticlientHelper.guessClientId(
+                this.pageContext.getRequest(), this.pageContext.getSession(), this.pageContext.getServletContext());
+
+        // Delegamos en el ServicioMetadata la obtención del PropertyMetadata
+        ServicioMetadata servicioMetadata = (ServicioMetadata)ApplicationContextProvider.getApplicationContext().getBean("ServicioMetadata");
+        if (servicioMetadata == null) {
+            return null;
+        }
+        return servicioMetadata.getMetadataFor(this.propertyId);
+    }
+
     @Override
     public int doEndTag() throws JspException {
         this.reset();
         return super.doEndTag();
+    }
+
+    /**
+     * Escribe el PropertyMetadata en el PageContext con el nombre indicado en var,
+     * o con el nombre por defecto si no se ha indicado ninguno
+     * @param metadata
+     */
+    private void exportMetadata(PropertyMetadata metadata) {
+        // Nombre por defecto para la variable
+        if (this.var == null) {
+            this.var = DEFAULT_VAR_PREFIX + this.propertyId;
+        }
+        this.pageContext.setAttribute(this.var, metadata);
     }
 
     private void reset() {
